When the small movie cards show search results, only the first case-insensitive match of the query is colored in the title and in the released year. Any later match stays plain. With a query like "an", "Banana Man" shows one colored "an" out of three, and a year query "20" on "2020" colors only the first pair. This makes results harder to scan. The adapter should offer a switch that colors every non-overlapping match instead. The switch must be off by default so current screens look the same, and bound rows should redraw as soon as it changes.

In search mode the adapter lowercases the stored `searchQuery` and calls `indexOf` once on the lowercased title and once on the lowercased year. If a start index comes back, it puts a single `ForegroundColorSpan` in the primary color from that start to start plus the query length. So each text gets at most one colored range, whatever else it contains. This comes from the single `indexOf` call; nothing searches past the first hit.

The normal branch, used when `color` is false, shows the title and year as plain text. That branch has nothing to do with this need and stays as it is.

The search branch is also written twice, once for the title and once for the year. Each copy has its own start, end, builder and if/else around `setText`. Adding a "keep looking" loop to each copy would double the duplication. So I am moving the coloring into one private helper that takes the text and returns a `CharSequence`. That is either the plain string when there is nothing to color, or a `SpannableStringBuilder` with the spans. The bind method then comes down to the lowercasing line and two `setText` calls, one for the title and one for the year. `TextView.setText` accepts both a string and a builder, so the views receive the same kinds of values they get today.

For the option, I considered a tenth constructor argument. Both construction sites in the fragment code pass the nine arguments the constructor takes now, and an extra overload would mostly be noise. A public setter fits better: `setHighlightAllMatches(boolean)`, with a matching `isHighlightAllMatches()`, backed by a new boolean field that starts as false. Those existing calls then keep getting first-match coloring with no change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new mode and setting the same value twice costs nothing. Callers must use the setter by name, so I mention it in the class header comment.

Inside the helper, the first search is the same as today: `text.toLowerCase().indexOf(searchQuery)`. If that gives -1, the plain string is returned, just as the current else branches do. Otherwise the helper builds the `SpannableStringBuilder` and loops. It puts a span from the start to the start plus the query length, using the same flag 0 the current code passes. If the all-matches switch is off, it stops after that first span. If the switch is on, it searches again with `indexOf(searchQuery, end)`. Because each new search begins at the end of the previous match, matches never overlap and the loop always moves forward.

The empty query needs care. Today, an empty `searchQuery` gives `indexOf("") == 0` and an end of 0. The code then sets a zero-length span and passes the builder to `setText`. Nothing visible is colored. In the new loop, an empty query would make `indexOf("", 0)` return 0 forever and hang the bind. So the helper returns the plain text whenever the query is empty. On screen this looks the same as the zero-length span did: uncolored text. The only difference is that the view receives a string instead of a builder.

A null `searchQuery` with `color` true would already fail at `toLowerCase()` in the current lines. The fragment code only passes null together with `color` false, so the search branch never sees it. I leave that as it is, since it has nothing to do with this option.

Example one uses the title "Banana Man" with the query "an". Under the current lines, the lowercased title is "banana man", `indexOf` returns 1, the end is 3, and only characters 1 to 3 are colored. With the new helper and the switch off, the result is the same single span from 1 to 3. With the switch on, the loop finds 1 to 3, then searches from 3 and finds 3 to 5. Searching from 5 reaches "a m" with no match until index 8, which gives 8 to 10. The next search from 10 returns -1. That makes three spans, and the "an" in "Man" is colored along with the two in "Banana".

Example two uses the year "2020" with the query "20". Today only 0 to 2 is colored. With the switch on, the second search starts at 2 and finds 2 to 4, so both pairs are colored. The released year is usually where repeated digits occur, so this is the case where the option shows most plainly.

I keep the step that lowercases the stored query in `onBindViewHolder` and its comment, only shortening the wording. The helper relies on `searchQuery` already being lowercase when it compares against the lowercased text, and re-lowercasing on later binds is still harmless. The `holder.id` and `holder.selectedTitle` assignments after the branches stay as they are, because the click listener still needs them refreshed on each bind. The helper looks up the primary color once per call rather than once per span, which keeps the loop simple. It names the local `primary` so it does not shadow the `color` field.

A few comments need updating. The class header says only the first match is drawn in the primary color, which is no longer the whole story once the switch exists. I extend it to mention the every-match mode and the setter. The doc on the `color` field gets a short note that the search mode colors the first match or all of them depending on the new switch. The new field and the setter get their own short docs, and the helper's doc explains the non-overlapping rule with the "Banana Man" example. The old inline example with "The Matrix" moves into that doc, since the start and end arithmetic now lives in the helper.

One limitation stays as it was. Lowercasing can change a string's length for a few characters, so an index found in the lowercased text could in rare cases be wrong for the original. The current code has the same behavior, and this option does not make it worse.

A test should check that the default still colors exactly one range. For "Banana Man" with "an", that is one `ForegroundColorSpan` on the title from 1 to 3. After `setHighlightAllMatches(true)`, the same bind should give three spans at 1–3, 3–5 and 8–10, and the year "2020" with "20" should give 0–2 and 2–4. Further cases should cover a title with no match, which should be set as the plain string, and an empty query, which should bind without hanging and color nothing. The normal mode, with `color` false, should still show plain text whatever the switch is set to. The existing category-tab test only checks the adapter type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ObjectMovie entries to small movie cards in a RecyclerView, showing each title
  * and released year. When the color flag is set, the first case-insensitive match of the search
- * query in the title and in the year is drawn in the primary color. Each bound holder keeps its
+ * query in the title and in the year is drawn in the primary color, or every non-overlapping match
+ * once that is switched on through setHighlightAllMatches. Each bound holder keeps its
  * entry's ID and title. A tap on the card builds a Frag_Operations from the adapter's context,
  * list view and message views, then opens the options for that entry, passing along the fragment
  * number and selected button given at construction.
@@ -34,11 +35,16 @@
     private TextView messageMain, messageSearch;
     private String id;
     /**
-     * Picks the bind mode: true highlights query matches as in a search, false shows the title and
-     * year as plain text.
+     * Picks the bind mode: true highlights query matches as in a search (the first one, or all of
+     * them when highlightAll is set), false shows the title and year as plain text.
      */
     private boolean color;
     private String searchQuery;
+    /**
+     * In the search mode, true colors every non-overlapping match of the query instead of only the
+     * first. Off by default.
+     */
+    private boolean highlightAll;
     private int fragmentNumber;
     private int selectedButton;
 
@@ -58,6 +64,21 @@
         this.selectedButton = selectedButton;
     }
 
+    /**
+     * Chooses whether a search bind colors every match of the query in the title and year or only
+     * the first, which stays the default. Bound rows are redrawn so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (this.highlightAll != highlightAll) {
+            this.highlightAll = highlightAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAll;
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_movie_small, parent, false);
@@ -67,40 +88,12 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         if(this.color) { //SEARCH
-            String selectedMovieTitle = searchResults.get(position).getTitle();
-            String selectedMovieYear = searchResults.get(position).getReleasedYear();
-
-            // The stored query is replaced by its lowercase form so that both indexOf calls below
-            // compare lowercase with lowercase; later binds lowercase it again and leave it
-            // unchanged.
+            // The stored query is replaced by its lowercase form so that matching compares
+            // lowercase with lowercase; later binds lowercase it again and leave it unchanged.
             searchQuery = searchQuery.toLowerCase(); //entries converted to lowercase later
 
-            // Example: title "The Matrix" and query "Mat" give "mat", start 4 and end 7, so the
-            // span covers "Mat". If there is no match, the start is -1 and the plain title is
-            // shown instead.
-            int selectedStart = selectedMovieTitle.toLowerCase().indexOf(searchQuery);
-            int selectedEnd = selectedStart + searchQuery.length();
-
-            int selectedStart2 = selectedMovieYear.toLowerCase().indexOf(searchQuery);
-            int selectedEnd2 = selectedStart2 + searchQuery.length();
-
-            SpannableStringBuilder selected = new SpannableStringBuilder(selectedMovieTitle);
-            SpannableStringBuilder selected2 = new SpannableStringBuilder(selectedMovieYear);
-
-            if (selectedStart != -1) { //color found title
-                selected.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), selectedStart, selectedEnd, 0);
-                holder.movie.setText(selected);
-            }
-            else {
-                holder.movie.setText(selectedMovieTitle);
-            }
-            if (selectedStart2 != -1) { //color found released year
-                selected2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), selectedStart2, selectedEnd2, 0);
-                holder.released.setText(selected2);
-            }
-            else {
-                holder.released.setText(selectedMovieYear);
-            }
+            holder.movie.setText(highlightMatches(searchResults.get(position).getTitle())); //color found title
+            holder.released.setText(highlightMatches(searchResults.get(position).getReleasedYear())); //color found released year
         }
         else { //NORMAL
             holder.movie.setText(searchResults.get(position).getTitle()); //movie
@@ -111,6 +104,35 @@
         // the entry now shown.
         holder.id = searchResults.get(position).getID();
         holder.selectedTitle = searchResults.get(position).getTitle();
+    }
+
+    /**
+     * Returns the text with the lowercase search query drawn in the primary color: only the first
+     * case-insensitive match, or every non-overlapping one when highlightAll is set. Text without
+     * a match, or an empty query, comes back as the plain string.
+     * Example: "Mat" in "The Matrix" covers 4 to 7. With highlightAll, "an" in "Banana Man" covers
+     * 1 to 3, 3 to 5 and 8 to 10.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(searchQuery);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        while (start != -1) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(primary), start, end, 0);
+            if (!highlightAll) {
+                break;
+            }
+            start = lowerText.indexOf(searchQuery, end); //next match after this one
+        }
+        return highlighted;
     }
 
     @Override
